When picking the album that uploads go to, a single touch on any row immediately closes the screen and hands that album back. A stray touch while scrolling therefore sends photos to an album nobody chose, with no chance to stop it. Please ask the user to confirm a tapped album before it is returned. Declining should leave them on the list with nothing chosen, and an unanswered question should survive a screen rotation. An album just created from this screen should still be returned straight away, and callers must receive the same result as today.

The method behind a row tap, onAlbumItemClick, does everything at once: it builds an Intent, puts the album under "extra_data" and calls setResult with RESULT_OK, and the header comment says that picking an album finishes the screen. Nothing stands between the touch and the result. On a list that the user scrolls with the same finger that selects, that is too eager, because the touch and the decision are treated as one event.

The consequence falls outside this screen. AlbumUtil opens it through newIntent with an activity, a group id and an album type, and what comes back is the destination for an upload. Once the result is delivered, this screen has no further say, so the only place it can catch an accidental pick is before setResult runs.

The same method also serves the creation path. Its comment says that list taps and album creation share it so that both return the album the same way, and onActivityResult calls it with the newly created item. If I simply put a question inside the method, a user who has just filled in a creation form would be asked whether they meant it. That is noise: creating the album from an upload screen is already a deliberate act, and the header comment promises that such an album is returned right away.

So I split the two roles. onAlbumItemClick keeps its name and signature, since it implements the listener interface, but now only opens a question. The existing body that builds the result becomes a private returnAlbum, which the positive button and the creation path both call. The result is still assembled in one place, with the same code and the same key, so a caller cannot tell from the Intent which route was taken.

I consider asking in the fragment instead, but it only reports which album was touched, and what a pick means belongs to this activity, which owns the result. Making the question optional through another intent value is also possible, yet it would leave the existing upload route with the weakness unless its caller changes too. Asking always on this screen is simpler and fixes the route that exists.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. The texts are inline Chinese strings, in line with the "上传到" title already written directly in the class. Ideally the message would name the album, but which accessor of AlbumDisplay gives a display name still has to be checked, so I keep the wording neutral. It stops accidental touches, which is the problem at hand; it does less for someone who misread a row.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. A negative button on an AlertDialog only dismisses by default and does not fire the cancel listener. I therefore have that button call cancel() on the dialog, so that all three end in the same listener, which forgets the pending album and the dialog. After that the list accepts a new tap as if nothing had happened.

Two touches in quick succession can be delivered before the dialog takes over input. Under the present code a second call merely sets another result on a screen that is already closing. With a question in between it would stack a second dialog, so a tap is ignored while confirmDialog is set. I also ignore taps once the activity is finishing, which covers a touch that lands just after a created album is returned; showing a dialog on a screen that is going away serves no one.

Rotation needs its own care. An AlertDialog shown directly by an activity is not recreated with it, and if left open it leaks its window. I store the pending album in onSaveInstanceState when a question is open, and onCreate asks again when that key is present. The file already reads an AlbumDisplay back with getSerializableExtra, so putting it into the Bundle as a Serializable asks nothing new of the type. The restore comes after super.onCreate and the status bar call, so the base creation has run before the dialog appears.

In onDestroy I dismiss any dialog that is still held. A plain dismiss does not run the cancel listener, and the state has been saved by then anyway, so tearing down the old instance cannot erase the question the new one is about to show. If the user has just confirmed, the dialog may already be closed, and dismissing it a second time is harmless. The call to super.onDestroy stays last.

Take a user who touches album A by mistake. Today the caller immediately receives RESULT_OK with A under "extra_data". With the change the dialog opens and no result is set; pressing 取消 leaves the list in place, and if the user then backs out, the caller gets the ordinary cancelled result. If they press 确定 instead, the caller receives RESULT_OK with A, exactly as before, just one step later.

Now take a user who presses 新建 and creates album B. Today onActivityResult reads B from the returned data and hands it on, and the caller gets RESULT_OK with B. Afterwards the value is read the same way and goes to returnAlbum, so the outcome is identical and no question appears. The surrounding catch still covers a missing intent or a wrong type, and I leave that handling alone, since it has nothing to do with stray touches.

A test should pin down that a row tap alone leaves the activity unfinished, that confirming yields RESULT_OK with the tapped album, and that cancelling by button or back allows a different album to be tapped and confirmed afterwards. It should recreate the activity with the question open and check that confirming still returns the original album, and that recreating after a cancel shows no dialog. One more case should feed a successful creation result and check that it returns without asking. The header and method comments also need to change, since both describe a tap as an immediate pick.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking the album that uploads go to: it hosts AlbumListFragment for the group and
- * album type taken from the intent. Picking an album finishes the screen with RESULT_OK and that
- * album's AlbumDisplay under "extra_data". The "新建" nav button opens album creation, and a newly
- * created album is returned as the pick right away.
+ * album type taken from the intent. Tapping an album asks the user to confirm it; confirming
+ * finishes the screen with RESULT_OK and that album's AlbumDisplay under "extra_data". The "新建"
+ * nav button opens album creation, and a newly created album is returned as the pick right away,
+ * without the question.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,11 @@
     long mGid;
     int mAlbumType = 1;
     private static final int REQUEST_CODE_CREATE_ALBUM = 100;
+    private static final String STATE_PENDING_ALBUM = "state_pending_album";
     TextView navMore;
+    // The tapped album and its open question; both are null while nothing is being asked.
+    private AlbumDisplay pendingAlbum;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 
             super.onCreate(savedInstanceState);
             applyThemeColorStatusBar();
+            // A question left open when the screen was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALBUM)) {
+                confirmAlbum((AlbumDisplay) savedInstanceState.getSerializable(STATE_PENDING_ALBUM));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,6 +62,14 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putSerializable(STATE_PENDING_ALBUM, pendingAlbum);
+        }
     }
 
     @Override
@@ -69,15 +88,61 @@
     }
 
     /**
-     * Shared by list taps and by album creation, so both paths return the chosen album in the same
-     * way.
+     * Called for list taps. The album is only returned once the user confirms it; taps that arrive
+     * while the question is open or the screen is closing are ignored.
      */
     @Override
     public void onAlbumItemClick(AlbumDisplay item) {
+        if (confirmDialog != null || isFinishing()) return;
+        confirmAlbum(item);
+    }
+
+    private void confirmAlbum(AlbumDisplay item) {
+        pendingAlbum = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定上传到所选相册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAlbum(pendingAlbum);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAlbum = null;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by confirmed list taps and by album creation, so both paths return the chosen album in
+     * the same way.
+     */
+    private void returnAlbum(AlbumDisplay item) {
         Intent intent = new Intent();
         intent.putExtra("extra_data", item);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +175,8 @@
                     // "extra_data"; a missing intent or wrong type is caught and shown to the
                     // user.
                     AlbumDisplay item = (AlbumDisplay) data.getSerializableExtra("extra_data");
-                    onAlbumItemClick(item);
+                    // Creating the album was already a deliberate choice, so it is not asked again.
+                    returnAlbum(item);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppUtil.showExceptionMsg(AlbumListToChoiceActivity.this, ex);
